The equalizer's custom preset does not remember its own settings. Picking any built-in preset writes that preset's levels over the stored band levels. Returning to the custom entry then shows whatever the last built-in preset left behind, so the user's hand-tuned curve is lost for good.

Switching between built-in presets and the custom entry should bring back the custom curve exactly as the user last left it. A manual slider edit made while a built-in preset is active should start from the levels on screen, as it does now. Users who are already on the custom preset must keep their current curve after updating.

Today the activity keeps one set of band levels in AppPrefs, the five values read by getEqualizerBand and written by setEqualizerBand. Those values do two jobs. They hold the active curve, which updateRunnable and applyPreset turn into slider positions and labels. They are also the only copy of the custom preset. applyPreset makes the conflict plain. For any preset below presetAdapter.getPresets().length - 1 it copies EqPresets.levels[preset][i] into the band prefs. For the last entry its comment says it "keeps the band levels already stored". Those stored levels are whatever the previous built-in preset wrote, so the custom curve is gone as soon as the user looks at a built-in preset.

Here is a concrete case with the default limits, where gainRange is 3000 and minLevel is -1500. A user tunes the custom preset so band 0 sits at position 80. That maps to 80 * 3000 / 100 - 1500 = 900 millibels, and formatLevel shows it as "+9". The user then picks built-in preset 1. Band 0 becomes EqPresets.levels[1][0]. Picking the custom entry again leaves band 0 at that built-in value, so the "+9" cannot be recovered. After the change, picking the custom entry puts band 0 back at 80 and the label reads "+9" again.

The fix is to give the custom preset its own storage, separate from the active band prefs. I cannot add methods to AppPrefs from here, and I do not want to reuse the five band keys for a second meaning. So I keep the custom levels in a small private SharedPreferences file of the activity, opened with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Context in the same way that BIND_AUTO_CREATE is already used unqualified in onResume. The keys are a fixed prefix plus the band index. The values are the same 0..100 slider positions the band prefs hold, so no unit conversion is needed anywhere. This adds a new file rather than changing the existing AppPrefs format, so stored data that other code may read stays as it is.

I thought about storing millibels instead, as setBandGain receives them. But gainRange and minLevel can change once onInitSuccess reads the service limits, and gainRange is 0 before that. Positions stay valid across those changes, and the slider-to-millibel formula is already applied at every other point, so positions are the right thing to persist.

applyPreset becomes the single place that decides what the active bands are. Built-in presets still overwrite the band prefs from EqPresets, exactly as today. When the custom entry is selected and custom levels exist, each band pref is set from the custom store, with the current band pref as the getInt fallback. The rest of the loop is unchanged. It fills bandLevels, sends setBandGain with the usual mapping and formats the labels, so the service and the UI follow the restored curve without any extra code. If no custom levels have ever been stored, the custom branch does nothing, which matches today's behaviour. I rewrite the comment there, because "keeps the band levels already stored" is now only the fallback.

setBandLevel needs the most care. Today a manual drag switches the preset to the last entry, stores the band, and calls presetSpinner.setSelection. When the position actually changes, that selection probably fires onItemSelected and then applyPreset. With the new applyPreset, that would load an older custom curve over the levels the user was just tweaking, and the sliders would jump mid-drag. So when an edit leaves a built-in preset, or when no custom levels exist yet, I first copy all five current band prefs into the custom store. Then I switch the preset, store the edited band in both places, and select the spinner entry. The applyPreset that follows reads back exactly what is already on screen. This keeps the current behaviour that a tweak starts from the preset being shown, and it makes that starting point the new custom curve.

While the user stays on the custom entry, each drag writes only the one band to the custom store, through a single-key edit. I use apply() rather than commit(). onProgressChanged runs on the UI thread for every step of a drag, and apply() updates the in-memory map at once while writing to disk in the background. So the following read in applyPreset already sees the new value.

Existing installs need a migration. A user whose stored preset is already the custom entry has the custom curve in the band prefs and nothing in the new store. If I did nothing, the first built-in preset they picked would still wipe that curve. So in onCreate, once setupViews has created presetAdapter, I check for this case. If the stored preset equals the custom index and the custom store is empty, I copy the band prefs into it. Users on a built-in preset have no custom curve to save, and they get one the first time they drag a slider. The custom store is opened right after AppPrefs.from(this), before anything can reach it. onItemSelected and the slider listeners only act later, and only while the equalizer is on.

To check whether custom levels exist, I look for the band 0 key. The only path that writes a custom key without first writing all five is the single-band save in setBandLevel. That path runs only after the check has passed or a full snapshot has just been taken. So band 0 being present means all five are present.

The custom index is computed in three places: setBandLevel, applyPreset and the migration. I gather it into a small helper built on presetAdapter.getPresets().length - 1, so the rule that the last entry is custom stays written in one place. The comparisons keep their present sense. applyPreset still treats anything below that index as built-in, and setBandLevel still compares for inequality.

Several things stay unchanged. updateRunnable still rebuilds from the band prefs, and after this change those always hold the active curve. onItemSelected still saves the selection only while isEqualizerOn is true. Selections made while the equalizer is off are still not saved, so they neither load nor overwrite the custom store. The on/off toggle, the knobs, the visualizer and the service calls are untouched. The spinner contents and the EqPresets values are read exactly as before.

Here is a second example, this time a drag. Preset 2 is active and the user drags band 2 to position 60. The custom store receives the five values of preset 2 with band 2 replaced by 60, and the preset switches to the custom entry. The screen looks the same as it does today, and applyPreset re-sends the same gains. The difference comes later. Picking preset 0 and then the custom entry again brings back preset 2's shape with band 2 at 60. Today it would bring back preset 0's levels.

A test should pin down four things. First, tune bands on the custom entry, select a built-in preset, select the custom entry again, and check that the band prefs and labels match the tuned values. Second, drag a band while a built-in preset is active, and check that the other four bands are unchanged and the custom store holds the full curve. Third, start with a stored custom preset and an empty custom store, and check that onCreate seeds the store from the bands. Fourth, the back navigation from the notification extra must behave as before, since onBackPressed is not touched.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,13 @@
     private int gainRange;
     private Visualizer visualizer;
     private boolean fromNotification = false;
+    /**
+     * Holds the custom preset's own band positions (0..100), kept apart from the active band prefs
+     * so that picking a built-in preset does not overwrite them.
+     */
+    private SharedPreferences customLevels;
+    private static final String CUSTOM_LEVELS_FILE = "custom_eq_levels";
+    private static final String CUSTOM_BAND_KEY = "custom_band_";
 
     /**
      * onServiceConnected flips isBound to true here, and every service call in this class is
@@ -199,13 +207,19 @@
     }
 
 
-    // Manual band changes switch the preset to the last (custom) entry
+    // Manual band changes switch the preset to the last (custom) entry and are remembered as its
+    // own levels
     private void setBandLevel(int bandId, int value) {
-        // The last spinner entry is treated as the custom preset, so any manual band edit moves
-        // the selection there before the level is stored.
-        if (settings.getPreset() != presetAdapter.getPresets().length - 1)
-            settings.setPreset(presetAdapter.getPresets().length - 1);
+        // The last spinner entry is treated as the custom preset. When a manual edit leaves a
+        // built-in preset, the bands it showed are copied into the custom levels first, so the
+        // edit starts from what is on screen rather than from an older custom setting.
+        int customIndex = getCustomPresetIndex();
+        if (settings.getPreset() != customIndex || !hasCustomLevels())
+            storeCustomLevelsFromBands();
+        if (settings.getPreset() != customIndex)
+            settings.setPreset(customIndex);
         settings.setEqualizerBand(bandId, value);
+        saveCustomLevel(bandId, value);
         binding.presetSpinner.setSelection(settings.getPreset(), true);
     }
 
@@ -317,6 +331,7 @@
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_equalizer);
         settings = AppPrefs.from(this);
+        customLevels = getSharedPreferences(CUSTOM_LEVELS_FILE, MODE_PRIVATE);
         // A negative preset means none has been stored yet, so the levels of preset 0 are copied
         // into the five band prefs.
         if (settings.getPreset() < 0) {
@@ -326,6 +341,11 @@
             }
         }
         setupViews();
+        // Installs that already sit on the custom preset keep their current bands as its levels,
+        // so the first built-in preset picked afterwards does not lose them.
+        if (settings.getPreset() == getCustomPresetIndex() && !hasCustomLevels()) {
+            storeCustomLevelsFromBands();
+        }
         // At this point the service is not bound yet, so isEqualizerOn returns false and the
         // controls start disabled.
         setControlsEnabled(isEqualizerOn());
@@ -470,11 +490,15 @@
     private void applyPreset() {
         int[] bandLevels = new int[5];
         String[] presetNames = new String[5];
+        int customIndex = getCustomPresetIndex();
         for (int i = 0; i < 5; i++) {
             // Built-in presets overwrite the band prefs from EqPresets. The custom (last) entry
-            // keeps the band levels already stored.
-            if (settings.getPreset() < presetAdapter.getPresets().length - 1) {
+            // restores its own remembered levels, or keeps the band levels already stored when
+            // none have been remembered yet.
+            if (settings.getPreset() < customIndex) {
                 settings.setEqualizerBand(i, EqPresets.levels[settings.getPreset()][i]);
+            } else if (hasCustomLevels()) {
+                settings.setEqualizerBand(i, customLevels.getInt(CUSTOM_BAND_KEY + i, settings.getEqualizerBand(i)));
             }
             bandLevels[i] = settings.getEqualizerBand(i);
 
@@ -487,6 +511,29 @@
         }
         binding.setPresetNames(presetNames);
         binding.setBandLevels(bandLevels);
+    }
+
+    // The last spinner entry is the custom preset
+    private int getCustomPresetIndex() {
+        return presetAdapter.getPresets().length - 1;
+    }
+
+    // All five custom bands are always written together before any single one, so band 0 being
+    // present means the whole curve is stored.
+    private boolean hasCustomLevels() {
+        return customLevels.contains(CUSTOM_BAND_KEY + 0);
+    }
+
+    private void storeCustomLevelsFromBands() {
+        SharedPreferences.Editor editor = customLevels.edit();
+        for (int i = 0; i < 5; i++) {
+            editor.putInt(CUSTOM_BAND_KEY + i, settings.getEqualizerBand(i));
+        }
+        editor.apply();
+    }
+
+    private void saveCustomLevel(int bandId, int value) {
+        customLevels.edit().putInt(CUSTOM_BAND_KEY + bandId, value).apply();
     }
 
     public void scheduleUiRefresh() {
